When recent stations or search predictions fail to load, `callForResult` in `SwitchCallbackHandler` always answers with an empty list, as it also does for variant 7. A caller that still holds usable entries cannot offer them, so one failed load looks the same as having no results.

Let the creator of a handler optionally say which list variants 7, 9 and 17 should give, decided at the time of the failure and with the error at hand. Without that choice, results stay as they are. Asking for it on any other variant should be refused on construction.

In `callForResult`, variants 17 and 9 log the throwable at ERROR when that level is enabled and then evaluate to `emptyList<Any>()`. Variant 7 evaluates to the same expression without logging. The only thing a creator can pass to the class is `variant`, so nobody outside can influence that list. A failed load and a successful load with no entries therefore give the same value, even when the creator has an earlier list that is still good enough to show.

The need is a replacement list that belongs to the code constructing the handler. A plain `List<Any>` constructor parameter would be the smallest form, but it fixes the list when the handler is built. A handler is probably created when a stream is wired up, long before anything fails, so a list captured then could be stale or still empty. I therefore take a function, `fallback`, and call it at the moment of the failure. It receives the throwable, so the creator can answer a timeout differently from a parsing error.

The other route the class suggests is more variant numbers, for example one meaning "recent stations, but keep the old list". That does not work well, because a number cannot carry the list, and a number that looks free may already be used elsewhere to reach some method's else branch. An extra parameter on `callForResult` does not fit either: whoever invokes it holds only the error, while the code that constructs the handler is the one likely to know about an earlier list.

The function may return null, which means it has nothing to offer for this error. A small private method, `listResult`, invokes `fallback` if there is one and uses an empty list when there is no function or when it returns null. All three list variants go through `listResult`, so the rule exists once. An empty list from the function is returned as it is. The handler does not copy the list, so a creator that passes out a mutable list shares it with the consumer, and that is worth remembering when wiring it up.

Take `SwitchCallbackHandler(17)` and call `callForResult(IOException("timeout"))`. Today it logs "Recent Stations failed" if ERROR is enabled and returns an empty list, and with the new code it does exactly the same, because `fallback` is null. Now take `SwitchCallbackHandler(17) { listOf("Leeds", "York") }`, which does not compile today because the constructor takes one argument. With the new code the same call logs the same message and then returns the list holding "Leeds" and "York". If the lambda returns null instead, the result is an empty list again.

A fallback makes sense only where the result is a list. Variant 8 gives a `ScalarSynchronousSingle` with `SearchFail`, variant 5 gives an `OrderHistoryUpdatesDomain`, variant 23 throws, and the else branch wraps the throwable in `SecurePaymentResponseDomain.Error`. If someone passes a fallback with one of those numbers, it would simply never run, and with bare integers such a slip is easy: 18 instead of 17 lands in the else branch. I prefer to reject it in an `init` block with `require`, so that `SwitchCallbackHandler(18) { saved }` throws `IllegalArgumentException` at the line that contains the mistake.

That check needs to know the list variants, so 7, 9 and 17 appear in a private set, `listResultVariants`, as well as in the `when` labels. The duplication is a real cost: a fourth list variant would have to be entered in both places. If it were forgotten in the set, though, the first attempt to give it a fallback would fail loudly, and handlers without a fallback would be unaffected. I accept that in exchange for not restructuring the `when`.

Existing creators must keep working. The passenger details click listener builds `SwitchCallbackHandler(6)` and the wallet click listener builds `SwitchCallbackHandler(24)`, each with one argument. The default value of null keeps those calls compiling, and `require` passes for them because its first condition is already true. I also mark the constructor `@JvmOverloads`, so that the constructor taking a single int still exists for any Java code that calls it. `variant` stays a public property, while `fallback` is private because only `callForResult` has a use for it.

The order within variants 9 and 17 stays log first, result second. This matters slightly more now, since the function is foreign code and can throw. If it does, the original error has already gone to the logger, and the new exception leaves `callForResult`. I do not catch it, because swallowing it would hide a fault in the creator's own code. The comment above `callForResult` and the sentence in the header about mapping an error both need to mention the supplied list, otherwise they describe only the empty one.

Tests should pin down four things. Variants 7, 9 and 17 without a fallback still return an empty list. With one, each returns the supplied list, and the function sees the very throwable that was passed in, including null. A fallback whose answer changes between two failures yields two different results, which proves that it is not read at construction. Finally, a null answer gives an empty list, and a fallback combined with a variant such as 5 or 18 is refused, while those numbers alone still construct normally.

@@ -2,8 +2,8 @@
  * Groups many small callbacks in one class, with variant choosing the body for each interface. As
  * an Rx Action1 it logs a throwable at ERROR, and as a Compose TextInclusionStrategy it tests
  * rectangles. As a Retrofit Converter it turns a body or string into a value, and callForResult
- * maps an error to a result. A variant that a method has no case for falls to that method's else
- * branch.
+ * maps an error to a result; where that result is a list, the creator can supply it through a
+ * fallback. A variant that a method has no case for falls to that method's else branch.
  */
 package unnamed
 
@@ -35,10 +35,29 @@
 private val orderHistoryTokensLogger = TTLLogger.create<OrderHistoryTokensOrchestrator>()
 private val stationSearchPickerLogger = TTLLogger.getInstance("StationSearchPickerPresenter", TTLLogger.defaultLevel)
 
-// One handler for several callbacks; the variant picks the body that runs.
-class SwitchCallbackHandler(
-    val variant: Int
+// The variants for which callForResult gives a list, and so the only ones that take a fallback.
+private val listResultVariants = setOf(7, 9, 17)
+
+/**
+ * One handler for several callbacks; the variant picks the body that runs.
+ *
+ * @param variant the number that selects the body in each method.
+ * @param fallback supplies the list that callForResult returns for variants 7, 9 and 17. It runs
+ * once per failure and receives the throwable, so it can answer with whatever the creator holds at
+ * that moment. Without a fallback, or when it returns null, the result is an empty list.
+ * @throws IllegalArgumentException if a fallback is given for any other variant.
+ */
+class SwitchCallbackHandler @JvmOverloads constructor(
+    val variant: Int,
+    private val fallback: ((Throwable?) -> List<Any>?)? = null
 ) : Action1<Throwable?>, TextInclusionStrategy, Converter<Any, Any?> {
+    init {
+        // Any other variant would never run the fallback, so a wrong number is refused here.
+        require(fallback == null || variant in listResultVariants) {
+            "Variant $variant has no list result, so it takes no fallback"
+        }
+    }
+
     // Variant 25 counts any overlap. Every other variant needs the target to contain the source's
     // centre, so a source lying half outside can still be included.
     override fun isIncluded(source: Rect, target: Rect) = when (variant) {
@@ -86,9 +105,15 @@
         else -> ToStringFactory.a(value as String)
     }
 
-    // Maps an error to a result. 7, 9 and 17 return an empty list, and 9 and 17 log first. 5
-    // returns a new OrderHistoryUpdatesDomain, and 8 returns a Single of SearchFail. Other
-    // variants wrap the throwable in SecurePaymentResponseDomain.Error.
+    // The list for a failed load: the fallback's answer for this throwable, or an empty list when
+    // there is no fallback or it returns null. An exception from the fallback is not caught.
+    private fun listResult(throwable: Throwable?): List<Any> =
+        fallback?.invoke(throwable) ?: emptyList()
+
+    // Maps an error to a result. 7, 9 and 17 return the fallback's list, or an empty list without
+    // one, and 9 and 17 log before they ask for it. 5 returns a new OrderHistoryUpdatesDomain, and
+    // 8 returns a Single of SearchFail. Other variants wrap the throwable in
+    // SecurePaymentResponseDomain.Error.
     fun callForResult(throwable: Throwable?): Any? {
         val level = TTLLogger.Level.ERROR
         return when (variant) {
@@ -96,16 +121,16 @@
             23 -> throw IllegalStateException( "SustainabilityDashboard has no data" )
             17 -> {
                 if (stationSearchPickerLogger.isLoggable(level)) stationSearchPickerLogger.log(level, throwable, "Recent Stations failed")
-                emptyList<Any>()
+                listResult(throwable)
             }
             9 -> {
                 if (searchPredictionsLogger.isLoggable(level)) searchPredictionsLogger.log(level, throwable, "SearchPredictionsOrchestrator")
-                emptyList<Any>()
+                listResult(throwable)
             }
             // The Single emits SearchFail to each subscriber; a null throwable throws before it is
             // built.
             8 -> ScalarSynchronousSingle.create(Result.SearchResult.SearchFail(throwable!!))
-            7 -> emptyList<Any>()
+            7 -> listResult(throwable)
             5 -> OrderHistoryUpdatesDomain()
             else -> SecurePaymentResponseDomain.Error( throwable!! )
         }
